The deposit detail list handles failure and return badly. When a load fails, the page only shows a toast: the refresh or load-more animation keeps running, and a first load that fails gives no hint and no way to retry. Every return to the page also requests the first page again, which replaces whatever the user had already loaded.

Failed loads should end the animation and keep existing rows. With no rows, the page should say whether it is loading, failed or empty, let the user tap to load again, and not offer further pages. Returning with rows present should leave them alone.

I start with the error path, because it is the plainest gap. showError passes its text to showToastIfNotEmpty and does nothing else. A pull on the list goes through onRefresh to presenter.refresh(), and the header animation only stops when somebody calls finishRefresh. Both branches of showDepositSuccess do that with a delay of 500, but the error path never does. After a failed pull the header therefore keeps spinning, and if the message is empty the user probably does not even get a toast.

The second gap is the first load. onResume calls presenter.refresh() without touching any view, so until an answer arrives the page shows whatever the layout starts with. If the answer is an error, nothing changes. The placeholder made of noDatasView and nodatasTxt is switched on only when a successful answer has no deposits, so a user whose network is down cannot tell a failed request from a page that is still waiting.

The third gap is that same onResume call. It runs on every return, including the way back from a detail screen or from another app. A successful answer clears depositList and puts the first page's rows in its place, so someone who has scrolled through several pages loses them for having looked at one entry. The deposit main screen opens this page with a plain new intent, so entering from there normally creates a fresh instance with an empty list, and that is the case in which a request is really needed.

All three come from one omission: the activity never asks itself whether it already has rows. I want that question to drive the behaviour. With rows, a failure or a return must leave them alone; without rows, the placeholder must explain why the page is blank. depositList already holds the answer, so I do not need a separate state variable that could drift away from it.

For that to be reliable, an empty successful answer has to empty the list too. Today that branch only swaps the two views and finishes the refresh, leaving the old rows in depositList behind the hidden view. That is harmless while every resume reloads, but once onResume looks at depositList.isEmpty() the stale rows would suppress a request the page needs. So the branch clears the list and hands it to the adapter before showing the placeholder.

The three messages share one small method that sets the text, the visibility of both containers, and whether a tap is accepted. While the first page is on its way the placeholder is disabled, so an impatient second tap does not fire a second request. After a failure or an empty answer it is enabled, and a tap goes through the same first-page method that the pull and onResume use. Setting the loading text before presenter.refresh() matters: if the presenter were to report an error synchronously, the failure text would still be the last one written.

The layout already carries its own wording for the empty case, and I do not want to duplicate or alter it. Since nodatasTxt is about to be overwritten with loading and failure texts, I read its initial content once in initData and put it back when the answer is truly empty. Copying it to a String avoids holding on to a text object that the view might change later.

In showError I end both animations, finishRefresh(false) and finishLoadMore(false). The method receives only a string, so it cannot know which request failed. I considered a flag recording which kind is in flight, but it would have to be set and cleared at several points, and one missed reset would leave the wrong animation running. Finishing an animation that is not running should do nothing in SmartRefreshLayout, and the success path already relies on that: it calls finishRefresh(500) even when onResume started the load and no header was pulled. Passing false also lets the header or footer report a failure rather than a success.

Loading further pages needs a limit as well. The page enables load-more even when the content does not fill the screen, so with a blank list an upward pull could ask for a following page before the first one has arrived. Its rows would then probably go into a list that is still hidden behind the placeholder. I turn load-more off whenever the placeholder is shown and on again when the list is shown, which ties it to the same condition as everything else.

Take a first load that fails with the message "网络异常". Under the present lines the toast appears and the views stay as they were; the only ways on are to pull, if the layout allows it in that state, or to leave and return. Under the new lines onResume finds an empty list and shows "加载中…", then showError shows the toast and changes the text to "加载失败，点击重试". A tap switches back to the loading text and requests again, and an answer with, say, 10 deposits hides the placeholder and shows the list.

Now take a user with 30 rows from several pages who opens one entry and comes back. At present onResume requests again, and an answer of 10 rows leaves 10 in the list. With the new condition depositList.isEmpty() is false, no request goes out, and the 30 rows and the scroll position stay. If that user then pulls to refresh and it fails, the header stops and the 30 rows are still there, because the failure placeholder is only used for an empty list.

The price is that a status changed while the user was on another screen no longer appears by itself on return. I accept that, since a pull still fetches fresh data and silently dropping loaded pages is the worse surprise. A page that is empty or has failed does still reload on return, so someone who makes a first deposit and comes back to an empty list sees it without pulling.

One thing still has to be checked in the presenter: how it counts pages when a load-more fails. If it advances the counter before the request succeeds, a second upward pull would skip a page. That risk exists already whenever a later request follows a failed one, but ending the footer animation makes retrying much easier, so it becomes easier to reach. The activity cannot correct it, because it passes no page number.

Tests should drive the view callbacks with a mocked presenter. They should pin down that a resume with rows makes no call to refresh and a resume without rows makes one; that an error with rows leaves the count alone while an error without rows shows the retry text and accepts a tap; that a tap during loading does nothing; and that an empty answer after a filled one empties the adapter and restores the layout's own text. I would also check that load-more is off with the placeholder and on with the list, and that an error ends a running header and a running footer alike.

@@ -23,6 +23,15 @@
 
 public class DepositListActivity extends BaseActivity<DepositLogView, DepositLogPresenter> implements DepositLogView {
 
+
+    /**
+     * 第一页数据加载中的提示
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * 第一页数据加载失败的提示
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -40,6 +49,10 @@
     SmartRefreshLayout refreshLayout;
     private DepositLogAdapter depositAdapter;
     private List<DepositLogBean.DepositLog> depositList;
+    /**
+     * 布局中自带的无数据提示，占位文字被替换后用它恢复
+     */
+    private String emptyHint;
 
     @Override
     public DepositLogPresenter createPresenter() {
@@ -55,12 +68,13 @@
     protected void initData(Bundle savedInstanceState) {
 
         titleTxt.setText("保证金明细");
+        emptyHint = nodatasTxt.getText().toString();
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refresh();
+                loadFirstPage();
 
             }
         });
@@ -78,6 +92,14 @@
         depositRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         depositRecyclerview.setAdapter(depositAdapter);
 
+        //没有数据或加载失败时，点击占位视图重新加载
+        noDatasView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
         depositAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -97,19 +119,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //已有数据时不重新请求，避免返回后丢失已加载的分页和滚动位置
+        if (depositList.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页数据，页面上没有数据时显示加载提示
+     */
+    private void loadFirstPage() {
+        if (depositList.isEmpty()) {
+            showPlaceholder(HINT_LOADING, false);
+        }
         presenter.refresh();
+    }
+
+    /**
+     * 显示占位视图，隐藏列表
+     *
+     * @param hint     占位文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showPlaceholder(String hint, boolean canRetry) {
+        nodatasTxt.setText(hint);
+        noDatasView.setEnabled(canRetry);
+        noDatasView.setVisibility(View.VISIBLE);
+        hasDataView.setVisibility(View.GONE);
+        //第一页还没有数据，不允许加载更多
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 显示列表，隐藏占位视图
+     */
+    private void showList() {
+        noDatasView.setVisibility(View.GONE);
+        hasDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void showError(String result) {
         showToastIfNotEmpty(result);
+        //无法区分是刷新还是加载更多失败，两个动画都结束，未在执行的不受影响
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        //已有数据时保留列表，没有数据时提示重试
+        if (depositList.isEmpty()) {
+            showPlaceholder(HINT_RETRY, true);
+        }
     }
 
     @Override
     public void showDepositSuccess(String msg, DepositLogBean depositBean) {
         if (depositBean.deposits.size() > 0) {
-            noDatasView.setVisibility(View.GONE);
-            hasDataView.setVisibility(View.VISIBLE);
+            showList();
             depositList.clear();
             depositList = depositBean.deposits;
             depositAdapter.setNewData(depositList);
@@ -118,8 +183,10 @@
             refreshLayout.finishRefresh(500);
             refreshLayout.setNoMoreData(false);
         } else {
-            noDatasView.setVisibility(View.VISIBLE);
-            hasDataView.setVisibility(View.GONE);
+            //清掉旧数据，否则返回页面时会误认为已有数据
+            depositList.clear();
+            depositAdapter.setNewData(depositList);
+            showPlaceholder(emptyHint, true);
             refreshLayout.finishRefresh(500);
         }
 
